An exposure holder's bookkeeping can claim a view is registered with the exposure SDK when it is not. If the listener declines, or building the properties or the SDK call throws, the holder still stores the key and marks itself as tracking. Later refreshes with the same key then do nothing, and detach tries to unregister a view the SDK never held. A failed unregister has the same effect: it leaves the old key in place, so a re-attached view is never registered again. The holder's state should match what the SDK actually holds.

The holder keeps two fields that describe its registration: `exposureKey` and `tracking`. `refreshExposure` decides from them whether to do anything. If the freshly built key equals the stored one, it returns at once. Otherwise it calls `removeExposure`, stores the new key, sets `tracking` to true, and only then calls the static `trackExposure`. `trackExposure` returns nothing. So `refreshExposure` commits to "registered" before it knows whether registration happened.

`trackExposure` has several paths on which nothing reaches the SDK. The view or event may be null. `shouldExposure` may return false, which a custom listener such as the one in `WelfareGiftSectionHolder` is free to do. `buildTrackProperties`, `put`, `appendShowInfo` or `addExposureView` may throw, and the catch block only prints the exception. On every one of these paths the holder still has its key stored and `tracking` set to true.

Take a holder whose key comes out as "Home - 3 - 42" and whose listener declines. Today the state becomes key "Home - 3 - 42" with `tracking` true, yet the SDK has nothing. The next `refreshExposure` builds the same key and returns early, so the listener is never asked again, even if it would now accept. On detach, `removeExposure` sees `tracking` and calls `removeExposureView(itemView, "Home - 3 - 42")` for a view that was never added.

`removeExposure` has a matching problem from the other side. It clears `tracking` first, which is deliberate so that a failure is not retried. But it clears the key only after `removeExposureView` returns. If that call throws, the state becomes `tracking` false with key "Home - 3 - 42" still stored. When the view re-attaches, the attach listener calls `refreshExposure`. The key is equal, so it returns early and the view is not registered again unless a rebind changes its key. The same stale key can also hide a failure that happens in the middle of a rebind.

The cause is the same in both directions: the fields are written on the assumption that the SDK call succeeded. I want them written only from what actually happened.

First, `trackExposure` reports whether it handed the view to the SDK, as a boolean. It returns false for a null view or event. On the main path a local `registered` flag becomes true right after `addExposureView` returns and before `didExposure` runs. That way a listener that throws inside `didExposure` cannot make an existing registration look absent. A declined `shouldExposure`, or any exception before `addExposureView` completes, leaves it false.

Changing `void` to `boolean` breaks no caller that ignores the result. Kotlin and Java both accept the call as a statement, so the adapter code that registers views directly keeps compiling and behaving as before.

Second, `refreshExposure` stores the key and sets `tracking` only when `trackExposure` returns true. The early return now also requires `tracking`. With the other changes a stored key always comes with `tracking` set, so this mainly makes the rule explicit: skip only when the view really is registered under that key.

Third, `removeExposure` clears both the flag and the key before it calls the SDK. It takes a local copy of the key first, so the SDK still receives the right one. A failed removal is still not retried, as the existing comment intends, but it no longer leaves a key behind that makes the next refresh a no-op.

I considered keeping the current order in `refreshExposure` and rolling the fields back inside a catch. That does not work, because `trackExposure` swallows its own exceptions and a declined listener throws nothing, so the caller could never tell. Another option is letting `trackExposure` rethrow, but that would change behaviour for the callers that use it directly. A returned boolean is the smallest honest signal.

I also looked at the `exposed` flag. Other adapters read and reset it with their own meaning, so tying it to registration would change what they see. I leave it alone.

One consequence is worth stating. A declined registration is now retried on every refresh, and on every re-attach after a detach. This means the listener is asked again each time, which is the point for a listener that declines only temporarily. With the default listener `shouldExposure` always returns true, so for most holders the only visible difference is in the failure cases.

The order in which things happen also shifts slightly. The key and `tracking` are now set after `didExposure` has run rather than before. Nothing in that callback can read them, since the holder exposes no getter for either.

Under the new lines, the declining-listener example leaves key null and `tracking` false. The next refresh asks the listener again, and a detach makes no SDK call at all. In the failed-removal example, the key is already null when `removeExposureView` throws. On re-attach, `refreshExposure` finds no match and registers "Home - 3 - 42" afresh.

Several comments describe the old sequence and need updating: the file header, the doc on `tracking`, the `trackExposure` javadoc (which gains the meaning of its result), the comment inside `removeExposure`, the worked example in `refreshExposure`, and the `ExposureListener` doc, which should say what declining now means.

A test should check three things with a stubbed SDK and listener. After a declined registration, a second refresh with the same key calls `shouldExposure` again and a detach calls no removal. After a removal that throws, a re-attach calls `addExposureView` again. And a `didExposure` that throws still leaves the holder tracking, so a later detach removes the view.

@@ -3,10 +3,12 @@
  * unregisters it when the view leaves the window. refreshExposure builds a key from the module,
  * list position and app id with buildExposureName. When that key differs from the current one, it
  * removes the old registration and calls trackExposure with this holder's name, event name and
- * listener. The tracking flag and exposureKey are shared state: removeExposure acts only while
- * tracking is set, and it clears the key so that the next refresh registers again. The
- * attach-state listener removes exposure on detach and refreshes on re-attach, so a view coming
- * back on screen is registered again.
+ * listener. The tracking flag and exposureKey mirror what the SDK holds: they are set only when
+ * trackExposure reports that the view was registered, and removeExposure clears both, even when
+ * the SDK call fails, so that the next refresh registers again. A registration that the listener
+ * declines or that fails leaves no key behind, so the next refresh tries again. The attach-state
+ * listener removes exposure on detach and refreshes on re-attach, so a view coming back on screen
+ * is registered again.
  */
 package com.obbedex.store.view;
 
@@ -42,8 +44,8 @@
      */
     private boolean sendOnAttach;
     /**
-     * True from refreshExposure until removeExposure; it keeps removeExposure from unregistering
-     * twice.
+     * True only while the item view is registered with the SDK under exposureKey; it keeps
+     * removeExposure from unregistering twice or unregistering a view that was never registered.
      */
     private boolean tracking;
     private String name;
@@ -119,10 +121,12 @@
      * Does nothing for a null view or event. For example, with no app and no elementName,
      * put("name", null) removes any "name" key, since org.json drops a key when its value is null.
      * Once registered, the listener decides what else is reported.
-     */
-    public static void trackExposure(final TrackEvent trackEvent, View itemView, String elementName, String exposureKey, boolean sendOnAttach, String eventName, ExposureListener exposureListener) {
+     * Returns true only when the view was handed to the SDK; false when the view or event is null,
+     * the listener declines, or building the properties or the SDK call fails.
+     */
+    public static boolean trackExposure(final TrackEvent trackEvent, View itemView, String elementName, String exposureKey, boolean sendOnAttach, String eventName, ExposureListener exposureListener) {
         if (itemView == null || trackEvent == null) {
-            return;
+            return false;
         }
         if (exposureListener == null) {
             exposureListener = new ExposureListener() {
@@ -152,6 +156,7 @@
                 }
             };
         }
+        boolean registered = false;
         try {
             final AppData app = trackEvent.getTrackApp();
             JSONObject properties = SensorTrackHelper.buildTrackProperties(null, trackEvent, null);
@@ -174,12 +179,15 @@
             // SensorsAnalyticsSDK 6.6.1 takes no exposure listener: it is asked and told at registration.
             if (exposureListener.shouldExposure(itemView, data)) {
                 SensorsDataAPI.sharedInstance().addExposureView(itemView, data);
+                // Once the SDK holds the view it counts as registered, even if the listener throws.
+                registered = true;
                 exposureListener.didExposure(itemView, data);
             }
         } catch (Exception e) {
             // Any exception from building properties or from the SDK is only printed.
             e.printStackTrace();
         }
+        return registered;
     }
 
     public static void stopModuleExposure(TrackEvent trackEvent) {
@@ -215,12 +223,14 @@
         if (!tracking) {
             return;
         }
+        final String key = exposureKey;
+        // The flag and key are cleared before the SDK call, so an exception here is not retried by
+        // a later removeExposure and leaves no stale key that would make the next refresh skip
+        // registering.
+        setTracking(false);
+        setExposureKey(null);
         try {
-            // The flag is cleared before the SDK call, so an exception here is not retried by a
-            // later removeExposure.
-            setTracking(false);
-            SensorsDataAPI.sharedInstance().removeExposureView(itemView, exposureKey);
-            setExposureKey(null);
+            SensorsDataAPI.sharedInstance().removeExposureView(itemView, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,20 +277,23 @@
     }
 
     public void refreshExposure() {
-        // Example: if the key is already "Home - 3 - 42", nothing happens. Rebinding to app 43
-        // removes the old registration, stores "Home - 3 - 43", sets tracking and registers again.
+        // Example: if the view is registered as "Home - 3 - 42", nothing happens. Rebinding to app
+        // 43 removes the old registration and registers "Home - 3 - 43"; the key and tracking flag
+        // are stored only if that registration succeeds, so a declined or failed one is tried again.
         String exposureKey = buildExposureName(this);
-        if (exposureKey != null && exposureKey.equals(this.exposureKey)) {
+        if (tracking && exposureKey != null && exposureKey.equals(this.exposureKey)) {
             return;
         }
         removeExposure();
-        setExposureKey(exposureKey);
-        setTracking(true);
-        ExposureViewHolder.trackExposure(this, itemView, name, exposureKey, sendOnAttach, eventName, exposureListener);
-    }
-
-    /**
-     * Decides whether a view is registered for exposure and follows the registration.
+        if (ExposureViewHolder.trackExposure(this, itemView, name, exposureKey, sendOnAttach, eventName, exposureListener)) {
+            setExposureKey(exposureKey);
+            setTracking(true);
+        }
+    }
+
+    /**
+     * Decides whether a view is registered for exposure and follows the registration. A holder
+     * whose listener declines stays unregistered, and its next refresh asks again.
      */
     public interface ExposureListener {
         void didExposure(View view, SAExposureData data);
